When the server answers a topic request with a 5xx status, the request is never repeated, although exceptions get up to two more tries. The caller also gets no failure that identifies a server error. Brief outages therefore cost the user a topic update. Treat a 5xx as temporary: repeat it within the same limit, wait as many seconds as Retry-After asks, or one second without a usable value, and give up at once if it asks for more than ten. The final failure should carry the status code, topic key and requested wait. Exceptions and 4xx answers must behave as before.

The request runs inside a `flow` that emits the result of `remoteService.getTopic`, followed by `retry(2)` and `first()`. The `retry` operator reacts only to exceptions thrown upstream. Retrofit, however, does not throw for an HTTP error status when the call returns a response object. A 503 is therefore emitted like any other value, `first()` takes it, and `retry` never has anything to act on.

The comment at the top of the file names 4xx and 304 as the special cases and says that everything else goes on to the body mapping. A 5xx has no case of its own there. Since Retrofit gives a null `body()` for any status outside 2xx, a 5xx probably ends in some general failure about the body. Such a failure would hide the useful facts, namely that the server failed and which status it sent.

The smallest fix is to turn a 5xx into an exception inside the `flow` block, before `emit`. The existing `retry` then sees it, and the existing `catch` turns the last one into a `Failure`. The alternative is to check for 5xx after `first()`, but by then the retry operator has finished, so I would need a second loop with its own counter. Throwing inside the block keeps one limit for both kinds of trouble: at most three requests per `execute`, in whatever mix of exceptions and 5xx answers they fail.

Repeating at once makes sense for a dropped connection, but it is unkind to a server that has just said it is overloaded. So I use the overload of `retry` that takes a predicate. The predicate is a suspend function, which means it can call `delay` before it returns true. For any cause other than `HttpServerError` it returns true immediately, so exceptions from the call are still retried without a pause, as they are today.

The length of the wait comes from the Retry-After header, which servers commonly send with a 503. I read only the form in seconds, using `toLongOrNull`. The header may also hold a date, and in that case, as when it is missing, the value is null and the wait is one second. Parsing dates would bring in the device clock, which can be wrong, and that is a lot of machinery for at most two retries. A negative number needs no check of its own, because `delay` returns at once for it.

A server may also ask for minutes, and `execute` should not stay suspended that long. Above ten seconds the predicate returns false, so the failure comes back immediately. Shortening the wait to ten seconds instead would send a request that the server has explicitly asked not to get yet. The comparison happens before the multiplication by 1000, so a huge header value cannot overflow. With a limit of ten seconds and two retries, the waits add at most twenty seconds in total, and two seconds when there is no usable header.

The failure gets its own type, `HttpServerError`, next to `HttpClientError`. It must not reuse or extend that class, because `TopicRequestManager` tests `throwable is TopicRequest.HttpClientError` to recognise a client error, and a 503 must not count as one. It extends `IOException`, so code that handles I/O failures in general accepts it too. It carries `code`, `topicKey` and `retryAfterSeconds`, so a caller can later schedule its own attempt. The constructor of `TopicRequest` keeps its four parameters, so the place that builds it needs nothing new.

Take a topic with key "news" whose first answer is a 503 with Retry-After set to 2, and whose second answer is a 200. Under the present lines the 503 is emitted, `first()` returns it, and only one request is ever sent. Under the new lines the 503 becomes `HttpServerError(503, "news", 2)`, the predicate waits 2000 milliseconds, and the second request delivers the 200 to the code after the `try`. If the header says 120 instead, 120 is greater than 10, so one request is sent and the caller gets a `Failure` holding code 503 and a requested wait of 120.

Cancellation deserves a thought, because `execute` can now be suspended in `delay`. If the caller is cancelled there, a `CancellationException` reaches `catch (e: Throwable)` and becomes a `Failure`. The same already happens when the cancellation arrives during `getTopic`, so I leave that alone.

Tests should run on virtual time and count the calls to `getTopic`. The main cases are a 503 followed by a 200, which succeeds after two calls, and three 500 answers, which give `HttpServerError` with code 500 after three calls and two seconds. Another case is a Retry-After of exactly 10, which is still retried, against 11, which is not. A thrown `IOException` should still be retried with no virtual time passing, and a 404 should still give `HttpClientError` after a single call.

@@ -1,6 +1,8 @@
 /*
  * Fetches one topic with a conditional request and stores it. execute sends the given ETag and URL
- * and retries up to two more times on exceptions. It maps 4xx to HttpClientError and 304 to
+ * and retries up to two more times on exceptions and on 5xx answers. Before it repeats a request
+ * that got a 5xx, it waits as long as the Retry-After header asks, and it gives up at once if that
+ * is too long. It maps 4xx to HttpClientError, a 5xx that remains to HttpServerError and 304 to
  * success without any write. Otherwise it maps the body to a database object tagged with the topic
  * key and the response's ETag, then saves it.
  */
@@ -10,6 +12,7 @@
 import com.jaltevio.data.news.remote.model.TopicResponseDto
 import app.news.topic.TopicDao
 import config.teaser.FlavorConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -30,13 +33,18 @@
     suspend fun execute(input: Input): Result<Unit, Throwable> {
         val response = try {
             flow {
-                emit(
-                    remoteService.getTopic(
-                        input.eTag,
-                        input.url
-                    )
+                val answer = remoteService.getTopic(
+                    input.eTag,
+                    input.url
                 )
-            }.retry(2).first()
+                // Retrofit returns a 5xx as a normal response, so it is thrown here for retry to
+                // see it.
+                if (answer != null && answer.code() in 500..599) {
+                    val retryAfterSeconds = answer.headers()["Retry-After"]?.toLongOrNull()
+                    throw HttpServerError(answer.code(), input.topicKey, retryAfterSeconds)
+                }
+                emit(answer)
+            }.retry(2) { cause -> waitBeforeRetry(cause) }.first()
         } catch (e: Throwable) {
             return Failure(e)
         }
@@ -88,6 +96,16 @@
      */
     class HttpClientError(val code: Int, val topicKey: String) : IOException()
 
+    /**
+     * A 5xx answer. retryAfterSeconds is the value of the Retry-After header, or null when the
+     * header is missing or holds a date instead of a number of seconds.
+     */
+    class HttpServerError(
+        val code: Int,
+        val topicKey: String,
+        val retryAfterSeconds: Long?
+    ) : IOException("Server error $code for: $topicKey")
+
     data class Input(
         val url: String,
         val topicKey: String,
@@ -103,4 +121,25 @@
             return false
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Returns whether the request should be repeated. Only a 5xx is waited for, and it is not
+         * repeated when the server asks for a longer wait than MAX_RETRY_DELAY_SECONDS.
+         */
+        suspend fun waitBeforeRetry(cause: Throwable): Boolean {
+            if (cause !is HttpServerError) {
+                return true
+            }
+            val delaySeconds = cause.retryAfterSeconds ?: DEFAULT_RETRY_DELAY_SECONDS
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return false
+            }
+            delay(delaySeconds * 1000)
+            return true
+        }
+    }
 }
